Every row in the covering person list is drawn in the same color, and the adapter forgets which entry was tapped, so a user cannot see which workflow or approver is currently chosen. Callers should be able to opt in to a color resource for the chosen row, preselect or clear the choice from code, and read the current choice. The chosen row should also be marked as selected for accessibility services. A choice must not outlive a list that no longer contains that entry. Screens that do not opt in must look and behave as they do today.

Binding resolves `R.color.tfm_secondary` for every row and never asks whether the row is the one the user picked. The click goes straight to `CoveringPersonClickListener`, and the adapter keeps nothing about it. The only per-row state is `item` on the `ViewHolder`, which belongs to a recycled view and so cannot serve as a record of the choice. The choice has to live on the adapter, next to `coveringPersons`.

I want this to be opt-in. Several overtime view models create this adapter and call `updateItems`, and none of them asks for a highlight, so the default has to leave their rows alone. A nullable color resource, `selectedColorRes`, serves as both the switch and the setting: null means every row keeps the secondary color. A separate boolean would allow a state where highlighting is on but no color is given. Taking a resource id rather than a resolved color also fits the existing lookup, which goes through the adapter's current `context`. Its setter requests a rebind, so turning the highlight on after the list is shown works too.

For the choice itself I compare entries by reference with `===`. Tracking a position would be easy, but a position points at a different entry as soon as the list is replaced. Comparing with `==` would depend on how `ShiftSummary` defines equality, which still has to be checked, and two separate entries with equal contents could then both light up. The cost is that a reload producing fresh objects loses the highlight, and the caller has to choose again with the new instance. If one instance sits in the list twice, both rows are highlighted, which I accept.

A stale choice is the main trap. `coveringPersons` is a public `var`, so clearing the choice only inside `updateItems` would miss a direct assignment. I put the check in the property's setter instead: when no element of the new list is the chosen instance, `selectedItem` becomes null. `updateItems` assigns that property, so it gets the same rule without its own code. `selectItem` follows the same principle by looking the entry up in the list, so passing null or an entry that is absent leaves nothing chosen.

The click needs some care about order. I record `vh.item` first, then run the existing `CoveringPersonClickListener`, so anything it calls can already read the new choice. If that work replaces the list, the setter then has the final say and drops the choice when needed. Notifying before the listener runs would be riskier, because a holder's adapter position is invalid between `notifyDataSetChanged` and the next layout, and the listener receives the holder. For that reason the extra notification comes last.

`CoveringPersonClickListener` already calls `notifyDataSetChanged` on the adapter, but whether it does so on every path should be checked. I therefore notify again after it, only when `selectedColorRes` is set. Two such calls in one click handler probably collapse into a single layout pass, and adapters without a highlight see no additional notification.

Take a list of two entries, A and B, with `selectedColorRes` set to some color resource C, and tap B. At present both rows resolve `R.color.tfm_secondary` after the tap, exactly as before it. With the new behavior A still resolves `R.color.tfm_secondary`, B resolves C, and `selectedItem` is B. Replacing the list with only A then makes `selectedItem` null, and A is drawn in the secondary color. If `selectedColorRes` is left null, tapping B still records B, but both rows keep the secondary color.

Color alone tells a screen reader nothing, so binding also sets `isSelected` on the row's root view. It is written on every bind, true or false, because a recycled holder would otherwise carry the flag over to another entry. The text color is already set on every bind, so it has no such problem. Any selector drawables in the row would react to the flag as well, but only for adapters that opt in.

Tests should pin down the default color with no option set, the highlight moving from one row to another, and a recycled row losing both color and flag. They should also cover `selectItem` with null and with an unknown entry, and both ways of replacing the list. One more case should check that an `OnItemSelectedListener` is still reached on a tap, since that call probably sits in `CoveringPersonClickListener` and now runs through a lambda.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShiftSummary entries in a RecyclerView as title-cased labels, each drawn in the
- * secondary color and made clickable. Callers replace the list through updateItems, which also
+ * secondary color and made clickable. A caller that sets selectedColorRes gets the chosen entry
+ * drawn in that color instead. Callers replace the list through updateItems, which also
  * swaps the context used for color lookups and then rebinds every row. Binding stores the entry on
  * its ViewHolder and passes the adapter and holder to CoveringPersonClickListener, while the
  * listener field gives each adapter its own OnItemSelectedListener slot.
@@ -30,10 +31,34 @@
          * to be non-null, or the !! throws.
          */
         var coveringPersons: List<ShiftSummary?> = emptyList()
+            set(value) {
+                field = value
+                // A choice must not outlive the list it was made from.
+                if (value.none { it === selectedItem }) {
+                    selectedItem = null
+                }
+            }
 
         private val authDataHandler: AppPreferences by instance()
         /** Held per adapter instance, so setting it on one adapter does not affect any other. */
         @JvmField var listener: OnItemSelectedListener? = null
+
+        /**
+         * Color resource for the label of the chosen entry. While it is null, no row is
+         * highlighted and every label keeps the secondary color.
+         */
+        var selectedColorRes: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The entry last tapped or passed to selectItem, or null if there is none. It is compared
+         * by reference, so an equal but different instance does not count as chosen.
+         */
+        var selectedItem: ShiftSummary? = null
+            private set
 
         /**
          * Replaces the whole list and the context, then notifyDataSetChanged makes every visible
@@ -42,6 +67,15 @@
         fun updateItems(context: Context, listOfCoveringPerson: ArrayList<ShiftSummary>) {
             this.coveringPersons = listOfCoveringPerson
             this.context = context
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Chooses an entry without a tap and without calling the listener. Null, or an entry that
+         * is not in the list, clears the choice.
+         */
+        fun selectItem(item: ShiftSummary?) {
+            selectedItem = coveringPersons.firstOrNull { it === item }
             notifyDataSetChanged()
         }
 
@@ -65,9 +99,21 @@
             vh.binding.timePeriod.text = TextFormatter.toTitleCase(item?.label!!)
             vh.item = coveringPersons[position]
 
-            val textColor = ContextCompat.getColor(context, R.color.tfm_secondary)
+            val highlighted = selectedColorRes != null && vh.item === selectedItem
+            val colorRes = selectedColorRes.takeIf { highlighted } ?: R.color.tfm_secondary
+            val textColor = ContextCompat.getColor(context, colorRes)
             vh.binding.timePeriod.setTextColor(textColor)
-            vh.binding.root.setOnClickListener(CoveringPersonClickListener(this, vh))
+            vh.binding.root.isSelected = highlighted
+
+            val clickListener = CoveringPersonClickListener(this, vh)
+            vh.binding.root.setOnClickListener { view ->
+                // Record the choice first, so that the listener can already read it.
+                selectedItem = vh.item
+                clickListener.onClick(view)
+                if (selectedColorRes != null) {
+                    notifyDataSetChanged()
+                }
+            }
         }
 
         interface OnItemSelectedListener {
